The cyclone wand is meant to throw creatures within 4 blocks of the clicked block, or 6 with CYCLONE_II. In practice it gathers them from a cube, so creatures out near the corners get thrown even though they are well past that distance. Every target also gets the same push, whether it stands next to the block or at the very edge. The wand should throw only creatures within the stated horizontal radius, and the push should weaken the farther a target is from the block. A cast that throws nothing should still cost nothing.

Today the procedure builds a box around the block centre with side radius*2 on every axis. It then flings every living entity in that box except the caster. The existing comment admits that the box reaches farther at its corners. With radius 4, a target at dx 3, dz 4 is 5 blocks away horizontally but still inside the box. It gets thrown with velocity (0.6, 1.0, 0.8), the same strength as something standing beside the block. The class comment promises "within 4 blocks", so the area really is larger than described, and the single fixed force gives no sense of being caught near the eye of the storm.

I want to change the effect in two ways. The area becomes a cylinder of the given radius around the block centre, and the push falls off with horizontal distance. The loop already works out dx and dz. I keep the square root of those as the true horizontal distance and skip any target whose distance is greater than radius. A target exactly at radius is still thrown. I keep the vertical reach as it is, radius up and down from the box. The push is already horizontal-only, and a column fits a whirlwind. A full sphere would need the target's height, which the loop does not read today.

For the falloff, the push is force times (1 - edgeScale * horizontal / radius), with edgeScale 0.5. A target right over the centre gets the full force and one at the edge gets half. I scale both the horizontal push and the lift by this value, because the lift is already written as 0.5 + force / 2. The target still rises at least 0.5 plus a quarter of the force, so nothing at the edge just slides along the ground. I thought about an inverse-distance falloff instead. It would make the push explode near the centre, and it would need its own clamp on top of the 0.1 floor. A linear scale is bounded on both ends by construction.

I keep the 0.1 floor only for the direction divisor, dist. The falloff uses the unclamped horizontal distance, so a target standing exactly on the centre gets push equal to force with zero horizontal direction, as before. I keep the early return for a null entity and the caster exclusion. The charge cost of 1, or 2 with CYCLONE_II, still applies only when at least one target is thrown. A cast whose only candidates sit in the cut-off corners now throws nothing, so it costs no charge and plays no sound. Callers pass the same arguments as before, and the wand's right-click handler needs no change.

Two examples. Without CYCLONE_II, a target at dx 3, dz 4 used to get (0.6, 1.0, 0.8). Its horizontal distance of 5 now exceeds radius 4, so it is skipped. With CYCLONE_II, radius is 6 and force 2. The same target used to get (1.2, 1.5, 1.6). Now push is 2 * (1 - 0.5 * 5 / 6), about 1.167, so it gets about (0.7, 1.083, 0.933). Without the enchantment, a target at dx 0, dz 2 used to get (0, 1.0, 1.0). Now push is 0.75 and it gets (0, 0.875, 0.75).

The comments have to follow the behaviour. The box comment must say that the corners are now filtered out. The worked example must show the falloff values. The class Javadoc must describe the cylinder and the weaker push at the edge, and the header note should mention that out-of-range targets are dropped before any charge is spent.

A test should place targets at horizontal distances 0, radius, and just past radius, with and without CYCLONE_II. It should check that the first two are thrown with push force and force/2 and that the third keeps its motion. It should also check that a cast hitting only corner targets leaves the stack's damage unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gathers targets, flings each one, and only then wears the stack and plays a sound, so a cast
- * that finds nobody costs nothing.
+ * Gathers targets, drops those outside the horizontal radius, flings each remaining one, and
+ * only then wears the stack and plays a sound, so a cast that throws nobody costs nothing.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -20,9 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Throws the living entities within 4 blocks of the clicked block (6 with CYCLONE_II) up and
- * away from it, twice as far with CYCLONE_II. The caster is left out. A cast that throws anything
- * costs 1 charge, or 2 with CYCLONE_II.
+ * Throws the living entities within 4 blocks horizontally of the clicked block (6 with
+ * CYCLONE_II), and up to as many blocks above or below it, up and away from it, twice as hard
+ * with CYCLONE_II. The push is full strength right over the block and falls off linearly to half
+ * strength at the edge of the radius. The caster is left out. A cast that throws anything costs
+ * 1 charge, or 2 with CYCLONE_II.
  */
 public class CycloneFunctionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -31,18 +33,27 @@
 		boolean strong = EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.CYCLONE_II.get(), itemstack) != 0;
 		double radius = strong ? 6 : 4;
 		double force = strong ? 2 : 1;
+		// Share of the force lost at the edge of the radius; a target at the edge gets half.
+		double edgeScale = 0.5;
 		boolean thrown = false;
 		// The box has side radius*2 around the block centre, so it reaches radius blocks along
-		// each axis and farther at the corners.
+		// each axis and farther at the corners; targets past radius blocks horizontally are
+		// skipped below, leaving a cylinder.
 		for (LivingEntity _target : world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 0.5, z + 0.5), radius * 2, radius * 2, radius * 2), e -> e != entity)) {
 			double dx = _target.m_20185_() - (x + 0.5);
 			double dz = _target.m_20189_() - (z + 0.5);
-			// Horizontal distance only; the 0.1 floor avoids dividing by zero for a target right
-			// over the centre.
-			double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 0.1);
-			// Example: dx 3, dz 4 gives dist 5, so force 1 sets velocity (0.6, 1.0, 0.8) and force
-			// 2 sets (1.2, 1.5, 1.6), replacing any motion the target had.
-			_target.m_20256_(new Vec3(dx / dist * force, 0.5 + force / 2, dz / dist * force));
+			// Horizontal distance only.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal > radius)
+				continue;
+			// The 0.1 floor avoids dividing by zero for a target right over the centre.
+			double dist = Math.max(horizontal, 0.1);
+			// Full force at the centre, falling linearly to half force at the edge.
+			double push = force * (1 - edgeScale * horizontal / radius);
+			// Example: dx 0, dz 2 with force 1 gives push 0.75 and velocity (0, 0.875, 0.75); dx 3,
+			// dz 4 is out of reach for force 1, and with force 2 gives push about 1.167 and
+			// velocity about (0.7, 1.083, 0.933), replacing any motion the target had.
+			_target.m_20256_(new Vec3(dx / dist * push, 0.5 + push / 2, dz / dist * push));
 			thrown = true;
 		}
 		if (thrown) {
